Fragments built on HiltFragment can only be injected if they are a ComposeViewFragment. Attaching any other subclass throws ClassCastException, because the base assigns the device config provider to a ComposeViewFragment and to nothing else. A subclass also has no say in what gets injected, even when it needs more from the component. Let each subclass decide what it takes from the app component when it is first attached. Injection should still happen only once, whichever attach callback comes first, and fragments that do nothing special must keep getting the device config provider exactly as today.

Both onAttach overloads finish in the same way. After initContext they test the injected flag, set it, fetch the component through createComponent, cast it to GeneratedComponent, and assign deviceConfigProvider on the instance cast to ComposeViewFragment. That last statement is the whole of injection, and it ties a base class, which ought to serve any embeddable dialog fragment, to one concrete subclass. The comment in the Context overload even admits that anything else fails there with ClassCastException.

A subclass cannot work around this from outside. onAttach(Context) is final, so the assignment cannot be replaced by overriding the callback, and the cast sits in the middle of its body. Even a subclass that is a ComposeViewFragment gets only the one provider; if it wants something else from the component it has to fetch it separately and keep its own record of whether that has been done.

The natural cut is between when injection happens and what is injected. The when belongs to the base: one guard, one component lookup, the same for both overloads. The what belongs to the subclass, with today's assignment as the default. So I put the guard in a private injectOnce and the assignment in a protected onInjectMembers that a subclass may override. Both overloads then call injectOnce, which also means the hook has a single call site and the two callbacks cannot drift apart.

I considered wrapping the assignment in an instanceof test, so that other fragments would simply skip it. That removes the exception but leaves such a fragment with nothing injected and no sign of it, which is worse than failing at attach. Making onAttach non-final is no better: each subclass would have to repeat the guard and cover both overloads. With the hook, a fragment that is not a ComposeViewFragment and forgets to override it still fails at once, which I want to keep.

For the parameter I prefer AppComponent to GeneratedComponent. The present assignment has to cast to AppComponent before it can reach component, and every override would need that same cast. AppComponent is also imported from another package, so subclasses elsewhere can name it. The price is a small shift in order: the component is cast to AppComponent before the fragment is cast to ComposeViewFragment. That could matter only if both casts were to fail, and the result is a ClassCastException either way.

Take a ComposeViewFragment that overrides nothing, with injected false. Today its first attach sets injected to true and assigns deviceConfigProvider from getDeviceConfigProvider; under the new lines the same happens through the default hook. Now take a fragment that extends HiltFragment directly and wants the same provider in a field of its own. Today the attach sets injected to true and then throws ClassCastException. With the hook overridden, it receives the AppComponent, fills its field, and the attach goes on.

The timing of the flag needs care. It is set before the component is fetched and before the hook runs, and I keep it so. The Context overload probably reaches the Activity one through its super call, in which case injection happens in the inner call and the outer one finds injected already true. If an override throws, the flag stays true and a later attach does not retry, just as a failed cast behaves today. Since initContext comes first in both overloads, an override can rely on the wrapped context being set up. An override in a ComposeViewFragment that still wants the provider should call super, while one in any other fragment must not, so the method comment says this.

The comment at the top of the file says that only the device config provider is injected into a ComposeViewFragment, which is now merely the default, so it needs rewording. Tests should pin down three things: a plain ComposeViewFragment still receives its provider; a direct subclass with an override attaches without an exception and gets the component; and the hook runs exactly once when both overloads are called on the same instance. A direct subclass without an override should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Base for embeddable dialog fragments that sets up Hilt injection. A ComponentManager is created
  * lazily under a lock, the framework context is wrapped once in a HiltContextWrapper that
  * getContext returns, and each inflater is cloned onto its own wrapper. Both onAttach overloads
- * call initContext and then, guarded by the injected flag, inject only the device config provider
- * into the instance cast to ComposeViewFragment.
+ * call initContext and then, guarded by the injected flag, hand the app component to
+ * onInjectMembers once. By default that injects only the device config provider into the instance
+ * cast to ComposeViewFragment; subclasses override it to choose their own members.
  */
 package app.filters2;
 
@@ -45,6 +46,33 @@
     return componentManager.get();
   }
 
+  /**
+   * Injects the fragment on its first attach and does nothing on later calls.
+   */
+  private void injectOnce() {
+    // The flag is set before the hook runs, so whichever onAttach overload runs second does
+    // nothing, and a hook that throws is not tried again.
+    if (!injected) {
+      injected = true;
+      GeneratedComponent generatedComponent = (GeneratedComponent) createComponent();
+      onInjectMembers((AppComponent) generatedComponent);
+    }
+  }
+
+  /**
+   * Sets the injected members of this fragment from the given component. Called once, during the
+   * first attach and after the wrapped context has been set up.
+   *
+   * <p>The default injects the device config provider of a ComposeViewFragment. Any other subclass
+   * must override this method without calling super; a ComposeViewFragment that needs further
+   * members should call super first.
+   */
+  protected void onInjectMembers(AppComponent appComponent) {
+    // A fragment that is not a ComposeViewFragment and does not override this method fails here
+    // with ClassCastException.
+    ((ComposeViewFragment)this).deviceConfigProvider = appComponent.component.getDeviceConfigProvider();
+  }
+
   public final void initContext() {
     if (componentContext == null) {
       Context context = super.getContext();
@@ -74,13 +102,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    // The flag is set before the cast, so whichever overload runs second does nothing; a fragment
-    // that is not a ComposeViewFragment fails here with ClassCastException.
-    if (!injected) {
-      injected = true;
-      GeneratedComponent generatedComponent = ((GeneratedComponent) createComponent());
-      ((ComposeViewFragment)this).deviceConfigProvider = ((AppComponent)generatedComponent).component.getDeviceConfigProvider();
-    }
+    injectOnce();
   }
 
   @Override
@@ -99,11 +121,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     initContext();
-
-    if (!injected) {
-      injected = true;
-      GeneratedComponent generatedComponent = ((GeneratedComponent) createComponent());
-      ((ComposeViewFragment)this).deviceConfigProvider = ((AppComponent)generatedComponent).component.getDeviceConfigProvider();
-    }
+    injectOnce();
   }
 }
